Unavailable products (vendor_status 0) only swap the cart controls for a notify button. The out-of-stock badge is hidden for in-stock rows but never shown for unavailable ones. Unavailable products should be visibly marked on the card, and hosts should be able to turn that marking off.

In onBindViewHolder, the vendor_status 0 branch hides btnAddToCart, ivMinus and ivPlus and shows btnNotify. It never touches ivOutOfStock or the product image. Only the other branch sets ivOutOfStock, and it sets it to GONE. So an unavailable row never shows the badge on purpose. A recycled holder that last showed an in-stock product keeps the badge GONE. A freshly inflated holder shows whatever the layout declares. The image looks the same as for a product you can buy.

I want unavailable rows to show ivOutOfStock and dim the image. I also want a public boolean on the adapter, defaulting to true, so a host that marks unavailability elsewhere can switch this off. A public field fits how this adapter already exposes its state: products, context and the listeners are all public fields, and other classes read products and context. A new constructor parameter would mean touching every existing construction site in HomeActivity, ProductDetailActivity and ShowFavouriteListAdapter. I am not tying the mark to getReminderExist, because unavailability and reminders are separate questions.

Recycling is the main edge case. Once I set alpha on holder.image, every bind has to set it again. So the in-stock branch resets alpha to 1 next to the ivOutOfStock GONE it already sets. When the option is off, the unavailable branch also sets GONE and alpha 1, so a holder last used for a marked row is cleaned up. The flash-deal countdown task only writes price and timer views, so it should not undo this. The image load listener probably does not change alpha either, but that still has to be checked. The comment above the vendor_status check needs to mention the badge and the dimming, and the recycling comment in the other branch should mention the alpha reset.

Take a product with vendor_status 0 bound into a new holder. Today ivOutOfStock keeps its layout visibility and the image stays fully opaque. With the change and the default option, ivOutOfStock is VISIBLE and the image alpha is 0.5. If that holder is then rebound to a product with vendor_status 1, ivOutOfStock becomes GONE and alpha returns to 1. A test should bind an unavailable row, then an available one, into the same holder and check both views each time. It should repeat this with the option turned off.

@@ -72,6 +72,11 @@
      * Passed through to requestVendorProduct when the user asks for a reminder.
      */
     public ApiService reminderListener;
+    /**
+     * When true, rows whose vendor_status is 0 show the out-of-stock badge and a dimmed image.
+     * Hosts that mark unavailable products some other way can set it to false.
+     */
+    public boolean markOutOfStock = true;
 
     public AppSession preferences;
 
@@ -346,12 +351,20 @@
         holder.tvQuantity.setText(String.valueOf(product.getQuantity()));
         // A vendor_status of 0 overrides the quantity controls set above. The cart buttons are
         // removed (GONE) and the notify button is shown. Its label, background and text colour
-        // depend on whether a reminder exists on the product or in the local set.
+        // depend on whether a reminder exists on the product or in the local set. When
+        // markOutOfStock is on, the out-of-stock badge is shown and the image is dimmed.
         if (product.getVendor_status() == 0) {
             holder.btnAddToCart.setVisibility(View.GONE);
             holder.ivMinus.setVisibility(View.GONE);
             holder.ivPlus.setVisibility(View.GONE);
             holder.btnNotify.setVisibility(View.VISIBLE);
+            if (markOutOfStock) {
+                holder.ivOutOfStock.setVisibility(View.VISIBLE);
+                holder.image.setAlpha(0.5f);
+            } else {
+                holder.ivOutOfStock.setVisibility(View.GONE);
+                holder.image.setAlpha(1f);
+            }
             if (product.getReminderExist() > 0 || preferences.prefs.getNotifiedProducts().contains(product.getId() + "")) {
                 CommonUtils.setTextFromResource(context, 2131887078, (Button) holder.btnNotify);
                 holder.btnNotify.setBackgroundColor(context.getResources().getColor(2131099831));
@@ -363,7 +376,7 @@
             }
         } else {
             // Every control's visibility is set again in this branch because a recycled holder may
-            // still carry the hidden buttons of a row with vendor_status 0.
+            // still carry the hidden buttons, badge or dimmed image of a row with vendor_status 0.
             if (product.getQuantity() > 0) {
                 holder.btnAddToCart.setVisibility(View.INVISIBLE);
             } else {
@@ -373,6 +386,7 @@
             holder.ivPlus.setVisibility(View.VISIBLE);
             holder.btnNotify.setVisibility(View.GONE);
             holder.ivOutOfStock.setVisibility(View.GONE);
+            holder.image.setAlpha(1f);
         }
     }
 
